Deleting a list of floating IPs does the same set-up work again for every id. For each id the atom checks the cloud infra, VPC and VDC ids, looks up the control address template and fills in the same VDC and VPC values, although none of this changes within one run. Large release flows pay that cost once per IP before each REST call. The per-list work should happen once per run. Everything callers see must stay the same: the URLs sent, the order of deletion, the error codes and texts, and the partial `success_ip_id_list` stored when a deletion fails.

Today `handleExecute` loops over `ipIdList` and calls `deleteFloatIP(commInfo4Flow, id)` for each id. On every call, `deleteFloatIP` runs three `StringUtils.isBlank` checks on the cloud infra, VPC and VDC ids and calls `ARControlUtils.getARControlUrl` with the same template. It then makes four `replace` passes over the resulting string, and three of those insert values that are identical for every id. Only `{id}` changes within one run. `getARControlUrl` probably reads the control endpoint from configuration, so it is likely the most costly of these steps, and it is repeated N times for a list of N IPs.

The fix follows the split the data already has. I will move the validation and the template lookup into a helper, `resolveBaseUrl`. It runs the same three checks in the same order with the same messages. It then returns the address with `{vdc_id}` and `{vpc_id}` already filled in. `deleteFloatIP` takes that base address and does only the per-id work: it replaces `{id}` and then `{cloud_infra_id}`, logs the URL, and issues the DELETE. The loop calls `resolveBaseUrl` once before the first id.

I considered filling `{cloud_infra_id}` in the helper as well, which would leave only the `{id}` replacement per call. I am not doing that, because today `{id}` is replaced before `{cloud_infra_id}`. An id that happened to contain the text `{cloud_infra_id}` would then behave differently. The substitutions stay in the order the template shows. That costs one cheap `replace` per id and leaves the resulting URLs identical. I am also leaving `getHeaderMap()` per request. I cannot tell whether `RestClient` keeps or changes the map it is given, so sharing one instance across requests is not clearly safe.

The most important edge case is where the helper runs. Today a blank cloud infra, VPC or VDC id throws from the first `deleteFloatIP` call. That call is inside the `try`, so the `catch` stores an empty `success_ip_id_list` before it rethrows. `resolveBaseUrl` must therefore run inside the same `try`, not before it. If it ran before the `try`, the same input would leave the output variable unset, and a later step would see a difference. With the call as the first statement inside the `try`, the `OperationException` reaches the same `catch`, and the empty list is stored exactly as now.

Example with a blank VPC id and ids [a, b]. At present, the first call to `deleteFloatIP` throws "Invalid input param. vpcId is null.", `successIpIdList` is [], and that empty list is stored and the exception rethrown. With the new lines, `resolveBaseUrl` throws the same exception from inside the `try`, and [] is stored the same way. Example with valid flow info and ids [a, b], where b fails at the REST layer. Both versions delete a, store [a] and rethrow. The difference is that `getARControlUrl` runs once instead of twice and the three checks run once instead of twice. The logged URLs for a and b are the same strings in both versions.

Other behaviour stays as it is. A null or empty list still returns before any flow info is read, because the helper is only reached after that early return and after the `commInfo4Flow` null check. A null id still fails inside `replace` with a NullPointerException, as before, because `deleteFloatIP` still calls `replace("{id}", id)` directly. The empty-flow-info javadoc currently says the check happens on every call, which will no longer be true. I will rewrite it on the helper to say the check happens once per list, before the first id, with nothing deleted. I will also add a short comment at the loop explaining that only the id varies between calls.

Nothing outside the class needs to change. `deleteFloatIP` is private, so changing its parameters affects no other file. The public nested `Request` and `Response` classes and the variable keys `ip_id_list` and `success_ip_id_list` stay as they are. The test that runs the atom with a real EIP id followed by "fip-gone" should still end with the first id in `success_ip_id_list` and the error rethrown.

A test should check three things. First, a blank VDC, VPC or cloud infra id with a non-empty list throws the same error text and stores an empty `success_ip_id_list`. Second, a two-id run builds URLs identical to those built today, with each id in the `{id}` slot and the cloud infra id in the query. Third, a failure on the second id stores only the first. If `ARControlUtils` can be stubbed, checking that `getARControlUrl` is called once per run, whatever the list length, confirms the saving directly.

@@ -79,11 +79,15 @@
 
         // Ids are deleted one by one in list order, and the first OperationException stops the
         // loop, so later ids are not attempted.
+        // The flow info is checked and the address template is resolved once for the whole list;
+        // only the floating IP id differs between the calls. Both happen inside the try, so a
+        // blank flow info still stores the empty list before rethrowing.
         try
         {
+            String baseUrl = resolveBaseUrl(commInfo4Flow);
             for (String id : ipIdList)
             {
-                deleteFloatIP(commInfo4Flow, id);
+                deleteFloatIP(commInfo4Flow, baseUrl, id);
                 successIpIdList.add(id);
             }
         }
@@ -101,10 +105,11 @@
     }
 
     /**
-     * The flow info is checked on every call, so a blank cloud infra, VPC or VDC id fails on the
-     * first id with nothing deleted. Blank means null, empty or whitespace only.
+     * The flow info is checked once per list, so a blank cloud infra, VPC or VDC id fails before
+     * the first id with nothing deleted. Blank means null, empty or whitespace only. Returns the
+     * address with the VDC and VPC ids already filled in.
      */
-    private static void deleteFloatIP(final CommonInfo4Flow commInfo4Flow, String id) throws OperationException {
+    private static String resolveBaseUrl(final CommonInfo4Flow commInfo4Flow) throws OperationException {
         String cloudInfraId = commInfo4Flow.getCloudInfraId();
         if (StringUtils.isBlank(cloudInfraId))
         {
@@ -133,10 +138,17 @@
         String arcUrl = ARControlUtils
                 .getARControlUrl("/rest/v1.5/net/{vdc_id}/vpc/{vpc_id}/floatingips/{id}?cloud-infras={cloud_infra_id}");
 
-        // Placeholders are filled by plain text replacement, so each value, including the floating
-        // IP id, is inserted as is.
-        arcUrl = arcUrl.replace("{vdc_id}", commInfo4Flow.getVdcId())
-                .replace("{vpc_id}", commInfo4Flow.getVpcId()).replace("{id}", id)
+        // Placeholders are filled by plain text replacement, so each value is inserted as is.
+        return arcUrl.replace("{vdc_id}", vdcId).replace("{vpc_id}", vpcId);
+    }
+
+    /**
+     * Deletes one floating IP through the address returned by resolveBaseUrl.
+     */
+    private static void deleteFloatIP(final CommonInfo4Flow commInfo4Flow, final String baseUrl, String id)
+            throws OperationException {
+        // The floating IP id is inserted as is, and before the cloud infra id, in template order.
+        String arcUrl = baseUrl.replace("{id}", id)
                 .replace("{cloud_infra_id}", commInfo4Flow.getCloudInfraId());
         LOGGER.notice("DeleteFloatIPAtom url={}", arcUrl);
 
